A hyperbola is drawn without its asymptotes, so users cannot see the lines its branches approach. Let callers ask for the asymptotes to be shown as dashed guide lines across the whole view. They must stay off by default, so existing drawings look the same.

The object already holds everything that determines the asymptotes: the centre xc, yc, the semi-axes r1 and r2, and the axis angle theta. Near its end, though, render goes straight from the outline to the label, and the only extras it consults there are showEqn and showName. Nothing lets a caller request the guide lines, so the need is a switch plus a small drawing step just before the label.

The asymptotes pass through the centre at an angle of atan2(r2, r1) on either side of the axis. I prefer atan2 to dividing r2 by r1 because a zero r1 then gives a quarter turn and two zero axes give 0, with no NaN. Each line has to cross the view wherever the centre lies, so I take the distance from one view corner to the centre plus the view's diagonal. By the triangle inequality no visible point is farther from the centre than that. Working this out while drawing lets the lines follow panning and zooming, which a length stored with the shape's own values would not do.

The lines use drawColor, so a shape with no outline colour gets no asymptotes either. Dashes keep them distinct from the curve. Stippling is OpenGL state that would leak into whatever is drawn next, so I save the line attributes first and restore them afterwards. The flag starts false, which means the subclasses Hyperbola2FocusPoint2D and HyperbolaCenter2Points2D, and the hyperbolas that Conics2D builds, draw as they do today until someone turns it on.

Take centre (0, 0), r1 = 3, r2 = 4, theta = 0 and a view with corners (-10, 10) and (10, -10). Today no guide line appears. With the option on, the reach is about 14.14 + 28.28 = 42.43, and one line runs from about (-25.46, -33.94) to (25.46, 33.94), the other being its mirror image, both well past the view. A test should pin down those endpoints, that nothing extra is drawn by default, and that a centre far outside the view still gives lines long enough to cross it.

@@ -48,6 +48,13 @@
      * equation and the bounds stay in step.
      */
     protected double xc, yc, r1, r2, theta = 0;
+
+    /**When true, render also draws the two asymptotes as dashed lines in drawColor.*/
+    protected boolean showAsymptotes = false;
+
+    public void setShowAsymptotes(boolean showAsymptotes) {
+        this.showAsymptotes = showAsymptotes;
+    }
 
     /**Initializes an empty Hyperbola of semiTransAxis and semiConjugateAxis set to 1 and angle to 0 radian.*/
     public Hyperbola2D(){
@@ -652,6 +659,27 @@
             }
         }
 
+        if(showAsymptotes && drawColor != null){
+            RenderUtilities.setColor(gl, drawColor);
+            double width = SimphyFrame.instance.glCanvas.getWidth(), height = SimphyFrame.instance.glCanvas.getHeight();
+            Vector2 corner = SimphyFrame.instance.screenToWorld(new Vector2());
+            Vector2 opposite = SimphyFrame.instance.screenToWorld(new Vector2(width, height));
+            // No visible point is farther from the centre than this, so the lines cross the view.
+            double reach = corner.distance(center()) + corner.distance(opposite);
+            double slant = Math.atan2(r2, r1);
+
+            gl.glPushAttrib(GL2.GL_LINE_BIT);
+            gl.glEnable(GL2.GL_LINE_STIPPLE);
+            gl.glLineStipple(1, (short) 0x00FF);
+            gl.glBegin(GL2.GL_LINES);
+            for(double angle : new double[]{theta + slant, theta - slant}){
+                gl.glVertex2d(xc - reach*Math.cos(angle), yc - reach*Math.sin(angle));
+                gl.glVertex2d(xc + reach*Math.cos(angle), yc + reach*Math.sin(angle));
+            }
+            gl.glEnd();
+            gl.glPopAttrib();
+        }
+
         // The label is placed using the two vertices, point(0) and point(π).
         if(showEqn || showName)
             renderInfo(gl, getInfo(), point(0), point(Math.PI), 1, 0, drawColor, null);
